DocumentDispatchers.import misjudges web URLs that carry a query or fragment. An https link to contract.pdf with token=1 as its query goes to the Office handler instead of the PDF one, and a file name inside the query can override the type that the path already states. For http and https URLs, a supported type named in the path should decide the handler; otherwise the full URL should be judged as it is today. Local paths and plain file names must keep their current handler, and each handler must still receive the URL unchanged.

The import function chooses between four handlers by comparing an extension with fixed strings. It checks "pdf" first, then six image extensions, then "ofd", and passes everything else to Office. The extension comes from getFileExtension, which searches for the last dot in the whole string it is given. That is correct for a plain file name, but a web URL can have a query or a fragment after the file name, and this text then becomes part of the extension or replaces it.

Take an https URL whose path ends in contract.pdf and whose query is token=1. The last dot is the one in contract.pdf, so the extension is "pdf?token=1". This equals none of the strings that import compares with, and the document ends up in Office.import. If the query is v=1.2 instead, the last dot is inside the query and the extension is just "2". The result is the same: a PDF goes to the Office handler.

The opposite mistake is also possible. With scan.png in the path and name=contract.pdf in the query, the extension is "pdf", so an image goes to PDF.import. With memo.docx in the path and the same query, an Office document goes there as well. In both URLs the path already states the type, and it should take precedence over a parameter value.

Cutting every string at the first question mark or hash sign would be the shortest remedy, but it is unsafe. The documentUrl parameter can probably also hold a local path, and both characters are legal in file names there. A local file called scan.png#2.pdf is a PDF today, and it would become an image if the text after the hash were dropped. I therefore limit the cut to strings that start with http:// or https://, ignoring case. All other strings come back from withoutQueryAndFragment unchanged.

Relying on the path alone would also break something that works now. A download URL may have no useful extension in its path and name the document in a parameter, such as file=contract.pdf at the very end. Today the last dot finds "pdf" and the PDF handler is chosen, which is right. So resolveType tries the path first, and if that gives no known type, it tries the full string exactly as import does at present. Only when both attempts fail does it settle on Office.

This order needs a way to tell a known Office extension from an unknown one. At the moment Office is only the remainder, so "docx" and "php" look the same. If I kept it that way, memo.docx with name=contract.pdf in its query would fail on the path, fall through to the full string and still reach PDF.import. I give Office its own set of doc, docx, xls, xlsx, ppt and pptx. An extension outside every set still leads to Office at the end, so the set does not narrow what that handler accepts.

The types and their extensions go into a private enum, DocumentType, nested in the object. The present condition repeats the same safe-call chain for each image extension, and a second lookup on the path would double that repetition. With the enum, the two lookups share fromExtension, and import only asks which type came out. Nesting it also avoids a name clash with any other type in the package, and because it is private, callers see no new API.

I considered a single call through a common handler interface, since the four import calls take the same named arguments. That would depend on how the handlers are declared, and it would mean changing them too. The routing problem can be solved without touching them, so the four calls keep their arguments as they are. documentUrl is passed on in full, including its query, because a signed or token-bearing link is probably useless once that part is removed.

The null case deserves some care. Today a null documentUrl fails every comparison and reaches Office, and this must remain so. I put the Office branch first, with an explicit null check next to the type check. The compiler then knows that documentUrl is not null in the PDF, image and OFD branches. That matters if one of those handlers declares a non-null parameter, because the present comparisons may give the same guarantee and a separate type variable alone might lose it.

Here are two inputs under the new code. For the https URL with contract.pdf and token=1, withoutQueryAndFragment removes the query, the extension is "pdf", and resolveType returns DocumentType.PDF, so PDF.import is called with the full URL. For the local name scan.png#2.pdf nothing is removed, the extension is "pdf" in both attempts, and the same handler is called as today.

Some web URLs change handler on purpose, and a caller could notice. An https URL that contains scan.png#2.pdf with an unescaped hash now counts as an image, because in a URL the hash begins the fragment. A path without a known type, followed by file=contract.pdf and then another parameter, still goes to Office as it does now. Reading individual query parameters would mean guessing which of them names the file, so I leave that case alone.

The flow-file selection passes its own URL together with true for isSignFlowFile, and the draft files screen also calls import. Neither has to change, because the signature, the default values and the callbacks remain the same. What still has to be checked is whether each handler copes with a URL that has a query when it derives a local file name. The Office handler already receives such URLs today, but the PDF, image and OFD handlers will now see them more often.

Tests should pin down the choice of handler for each group. A plain name for every listed extension, an upper-case one such as Scan.JPG, a null URL and a name without a dot must go where they go today. For https URLs, the tests should cover a query and a fragment after each type, a conflicting file name in the query, and a file name that appears only in the query. A local name containing a hash guards the http restriction, and one assertion should confirm that the handler receives the unmodified URL.

@@ -1,14 +1,24 @@
 /*
  * Routes an incoming document URL to a handler chosen by its file extension, and exposes each
- * handler through a lazily initialised property. import takes the lower-cased extension and checks
- * it against pdf, then a fixed set of image types, then ofd. Anything else goes to the Office
- * handler, including a null URL or one without an extension. The loading callback and the optional
+ * handler through a lazily initialised property. import matches the lower-cased extension against
+ * a fixed set for each handler; in an http or https URL the path is tried before the full text, so
+ * a query or fragment does not hide the type. Anything else goes to the Office handler, including
+ * a null URL or one without an extension. The loading callback and the optional
  * success callback are passed unchanged to whichever handler is picked.
  */
 package com.nj.wellsign.core.document
 
 import com.parse.ParseObject
 import java.util.Locale
+
+// Only http and https URLs are cut. In a local path '?' and '#' are ordinary file name characters,
+// so "scan.png#2.pdf" stays whole.
+private fun String.withoutQueryAndFragment(): String =
+    if (startsWith("http://", ignoreCase = true) || startsWith("https://", ignoreCase = true)) {
+        substringBefore('#').substringBefore('?')
+    } else {
+        this
+    }
 
 // Lower-cased text after the last '.', or null when there is none or it ends the string.
 private inline fun String.getFileExtension(): String? {
@@ -56,7 +66,8 @@
     val finished: FinishedDocuments by lazy { FinishedDocuments }
 
     /**
-     * isSignFlowFile is forwarded to every handler.
+     * Picks the handler from the extension in documentUrl, which is handed over unchanged, query
+     * and fragment included. isSignFlowFile is forwarded to every handler.
      */
     fun import(
         documentUrl: String?,
@@ -64,46 +75,32 @@
         showLoading: (showOrHide: Boolean, content: String?) -> Unit,
         successBlock: ((ParseObject?) -> Unit)? = null,
     ) {
-        // The extension is worked out again for each comparison; for "contract.pdf" this first
-        // branch matches and no other test runs.
-        if (documentUrl?.getFileExtension()?.lowercase(Locale.ROOT) == "pdf") {
+        val type = resolveType(documentUrl)
+        // A null URL goes to Office as well, so the other branches always have a URL.
+        if (documentUrl == null || type == DocumentType.OFFICE) {
+            Office.import(
+                documentUrl = documentUrl,
+                isSignFlowFile = isSignFlowFile,
+                showLoading = showLoading,
+                successBlock = successBlock
+            )
+        } else if (type == DocumentType.PDF) {
             PDF.import(
                 documentUrl = documentUrl,
                 isSignFlowFile = isSignFlowFile,
                 showLoading = showLoading,
                 successBlock = successBlock
             )
-        } else if (documentUrl?.getFileExtension()?.lowercase(Locale.ROOT) == "bmp"
-
-            || documentUrl?.getFileExtension()?.lowercase(Locale.ROOT) == "jpg"
-
-            || documentUrl?.getFileExtension()?.lowercase(Locale.ROOT) == "jpeg"
-
-            || documentUrl?.getFileExtension()?.lowercase(Locale.ROOT) == "png"
-
-            || documentUrl?.getFileExtension()?.lowercase(Locale.ROOT) == "webp"
-
-            || documentUrl?.getFileExtension()?.lowercase(Locale.ROOT) == "jpe"
-
-            ) {
-            // Six image extensions lead here; "photo.jpe" matches only the last of them.
+        } else if (type == DocumentType.IMAGE) {
             images.import(
                 documentUrl = documentUrl,
                 isSignFlowFile = isSignFlowFile,
                 showLoading = showLoading,
                 successBlock = successBlock
             )
-        } else if (documentUrl?.getFileExtension()?.lowercase(Locale.ROOT) == "ofd") {
+        } else {
+            // DocumentType.OFD is the only type left.
             OFD.import(
-                documentUrl = documentUrl,
-                isSignFlowFile = isSignFlowFile,
-                showLoading = showLoading,
-                successBlock = successBlock
-            )
-        } else {
-            // Fallback: with a null URL every comparison is false, so it lands here, as do
-            // "memo.docx" and a name with no dot.
-            Office.import(
                 documentUrl = documentUrl,
                 isSignFlowFile = isSignFlowFile,
                 showLoading = showLoading,
@@ -118,4 +115,27 @@
     fun getDraftBox(): DraftBoxDocuments = draftBox
 
     fun getFinished(): FinishedDocuments = finished
+
+    // The path of a web URL decides first. The full text is the second choice, for links that name
+    // the file only in the query, such as "download?file=contract.pdf".
+    private fun resolveType(documentUrl: String?): DocumentType =
+        DocumentType.fromExtension(documentUrl?.withoutQueryAndFragment()?.getFileExtension())
+            ?: DocumentType.fromExtension(documentUrl?.getFileExtension())
+            ?: DocumentType.OFFICE
+
+    /**
+     * One entry per import handler, with the lower-cased extensions that select it. OFFICE also
+     * takes every extension that is in none of the sets.
+     */
+    private enum class DocumentType(private val extensions: Set<String>) {
+        PDF(setOf("pdf")),
+        IMAGE(setOf("bmp", "jpg", "jpeg", "png", "webp", "jpe")),
+        OFD(setOf("ofd")),
+        OFFICE(setOf("doc", "docx", "xls", "xlsx", "ppt", "pptx"));
+
+        companion object {
+            fun fromExtension(extension: String?): DocumentType? =
+                values().firstOrNull { extension in it.extensions }
+        }
+    }
 }
